The brand picker gives no sign of which brand the user already has. When the screen opens again to change the brand, every entry looks the same, so the user has to remember or hunt for the current choice. The picker should let the calling screen name the brand that is currently chosen and draw that entry's title in a colour the caller picks. It should also let the caller remove the mark again. When no brand is named, the list should look exactly as it does today, and tapping a brand should still return it and close the screen.

Today `convert` rebuilds each brand row from scratch. It recycles the old children of `content` into the shared `views` pool, then pulls one child per `CarBrandModel` with `getSubItem`, sets the title text and the logo, tags the `item` layout with the brand, and wires the click that calls `setResult` with `RESULT_OK` and finishes the activity. Nothing in this binding depends on anything the caller knows beyond the list data itself. So the adapter has no way to show which brand is the current selection.

The place where that knowledge has to enter is the adapter. The caller is a fragment that builds it with a context, a layout id and the activity. That fragment probably knows the brand the user picked last time, for example from the intent that opened the screen. It needs a call on the adapter to pass that in. I will add a public method that takes the brand name and the highlight colour. It stores both and asks the list to rebind. It should also have a small companion that clears the mark. Callers that never use it keep today's behaviour, because the stored name starts out null.

I match by name because brands are already identified that way in this file. The "全部品牌" entry is recognised by `"全部品牌".equals(title.getName())`, and name is the only identifying field of `CarBrandModel` that the binding reads. The check goes in one private helper, so the rule sits in a single place. The helper returns true only when a name is stored and equals the entry's name. A null stored name therefore marks nothing, and a brand with a null name never matches.

The colour comes from the caller as a colour int and is annotated `@ColorInt`. That annotation lives in the same support annotation package as the `@LayoutRes` the file already imports. I could resolve a colour resource inside the adapter instead. But the fragment is a better judge of its theme, and taking an int avoids guessing which resource-lookup helpers are on the classpath.

The real trap is the view pool. Children are not tied to one brand. `recycle` hands them back to `views`, and `getSubItem` hands out the oldest one to whatever row binds next. If I only set the selected colour on the matching entry, that child keeps the colour when it is later reused for a different brand in another row. So every bind must set the title colour explicitly, either to the selected colour or back to the layout's own colours.

To restore "the layout's own colours" I need them first. I will keep the `ColorStateList` returned by `getTextColors()` on the title of the first child inflated from `choosecar_choose_item_child_car_brand`. All children come from that one layout, so a single capture is enough. Both inflation sites, the warm-up loop in `initItemView` and the empty-pool branch of `getSubItem`, currently call `CommonUtils.getLayoutView` directly. I will route both through one private inflation helper that performs the capture, so neither path can skip it. Storing a `ColorStateList` rather than a single int keeps any pressed or disabled colours the layout defines. This needs the `android.content.res.ColorStateList` import.

In `convert`, the colour decision sits right after the title text is set. If the entry is selected, the title gets `mSelectedColor`. Otherwise it gets the captured defaults. A null check guards that second branch. By the time any child is bound, one has been inflated through the helper, so the check only protects the odd case where nothing was ever inflated. I also call `setSelected` on the `item` layout with the same flag. If the row layout carries a state-list background, it then reflects the mark without further code. If it does not, the call is harmless. It must be set to false as well as true, for the same reuse reason as the colour.

The setter rebinds with `notifyDataSetChanged()`. The adapter probably extends the quick-adapter base and so inherits that method from the recycler adapter. A full rebind is acceptable here because the brand list is short and the call only happens when the caller changes the mark. Finding the single affected row would mean scanning every `ChooseCarBrandModel`'s titles for the name, and that buys little.

Here is an example. Take a row whose titles are "全部品牌" and a brand named "A", and the caller has called the setter with "A" and a red colour. Under the present lines, both entries are drawn in the layout's default title colour and neither `item` is selected. Under the new lines, "全部品牌" keeps the default colour and an unselected `item`, while "A" is drawn in red with its `item` selected. The logos and click behaviour are unchanged in both cases.

Now take a second case that exercises reuse. The child that showed "A" goes back to the pool on the next bind of its row and is then handed to a later row to show "B". Under the new lines, `isSelectedBrand` is false for "B", so the title is reset to the captured default colours and `item` is unselected. Without the explicit reset, "B" would show up red. If the caller later clears the mark, every entry rebinds through the default branch, and the list looks exactly as it does now.

Some edge cases. If two entries in different rows share a name, both are marked, which matches how the name comparison is defined. The "全部品牌" entry can be marked by naming it, and its local icon path is unaffected. Marking does not change what a tap returns. The `item` tag is still set to the bound brand, and the click still sets `RESULT_OK` with the "carBrand" extra and finishes. The three-argument constructor and its warm-up of 30 children keep their behaviour, apart from the one-time colour capture.

A few comments need updating. The header comment of the class gains a sentence about the optional mark. The new fields and methods each get a short comment, in the style of the pool field's existing comment.

A test should pin down four things. With no name set, titles keep the layout colours and `item.isSelected()` is false. With a name set, only matching entries take the given colour and the selected state. A child reused from a marked entry for a different brand comes back to default. Clearing the mark restores every entry.

@@ -3,13 +3,17 @@
  * Each row shows a heading and one child per CarBrandModel, taken from a shared pool of child
  * views that convert refills from the row's old children before binding. The first row's heading
  * is hidden. A first entry named "全部品牌" gets a bundled icon instead of a logo URL. Tapping any
- * brand sets it as an OK result on the activity and finishes it.
+ * brand sets it as an OK result on the activity and finishes it. The caller may name the brand
+ * that is currently chosen; entries with that name get a caller-given title colour and are set
+ * selected, every other entry keeps the child layout's own title colours.
  */
 package com.app.choosecar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
      * constructor.
      */
     private ArrayList<View> views = new ArrayList<>();
+    /**
+     * Name of the brand marked as the current choice, or null when no brand is marked.
+     */
+    private String mSelectedBrandName;
+    /**
+     * Title colour of the marked brand.
+     */
+    private int mSelectedColor;
+    /**
+     * Title colours of the child layout as inflated, restored on entries that are not marked.
+     */
+    private ColorStateList mDefaultTitleColors;
     public ConsultantChooseCarBrandAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
@@ -70,6 +86,14 @@
             TextView t = v.findViewById(R.id.title);
             ImageView pic = v.findViewById(R.id.pic);
             t.setText(title.getName());
+            // Pooled children keep the colour of their last bind, so every entry is set
+            // explicitly: the marked brand gets the selected colour, all others the layout's own.
+            boolean selected = isSelectedBrand(title);
+            if (selected) {
+                t.setTextColor(mSelectedColor);
+            } else if (mDefaultTitleColors != null) {
+                t.setTextColor(mDefaultTitleColors);
+            }
             // Only the row's first entry, and only when its name is exactly "全部品牌", gets the local
             // all-cars drawable. Every other entry loads its own logo URL at 150x150.
             if(i==0&&"全部品牌".equals(title.getName())){
@@ -92,6 +116,8 @@
             LinearLayout itemClk = v.findViewById(R.id.item);
             // Reset on each bind so a reused child returns the brand it now displays.
             itemClk.setTag(title);
+            // Set both ways for the same reason as the title colour.
+            itemClk.setSelected(selected);
             itemClk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,9 +134,42 @@
 
     public void initItemView(int count){
         for (int i = 0; i < count; i++) {
-            View v = CommonUtils.getLayoutView(mContext, R.layout.choosecar_choose_item_child_car_brand);
+            View v = inflateSubItem();
             views.add(v);
         }
+    }
+
+    /**
+     * Marks every entry named {@code brandName} as the current choice, drawing its title in
+     * {@code color}, and rebinds the list. A null name marks nothing.
+     */
+    public void setSelectedBrand(String brandName, @ColorInt int color) {
+        mSelectedBrandName = brandName;
+        mSelectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark so every entry shows the layout's own title colours again.
+     */
+    public void clearSelectedBrand() {
+        setSelectedBrand(null, mSelectedColor);
+    }
+
+    private boolean isSelectedBrand(CarBrandModel brand) {
+        return mSelectedBrandName != null && mSelectedBrandName.equals(brand.getName());
+    }
+
+    /**
+     * Inflates a brand child and, on the first call, keeps its title colours as the default.
+     */
+    private View inflateSubItem() {
+        View v = CommonUtils.getLayoutView(mContext, R.layout.choosecar_choose_item_child_car_brand);
+        if (mDefaultTitleColors == null) {
+            TextView t = v.findViewById(R.id.title);
+            mDefaultTitleColors = t.getTextColors();
+        }
+        return v;
     }
 
     /**
@@ -119,7 +178,7 @@
     private View getSubItem(ViewGroup parent) {
         View item;
         if (views.size() == 0) {
-            item = CommonUtils.getLayoutView(mContext, R.layout.choosecar_choose_item_child_car_brand);
+            item = inflateSubItem();
         } else {
             item = views.remove(0);
         }
